Bodies can only be built by calling the normal or the fast factory directly, and the kind values 0 and 1 are bare numbers. Code that holds a stored kind, such as a level's actor setup, has to choose the factory itself, and an unknown kind slips through silently. Callers need one way to build a body from its kind, with named kind values, and a clear failure for a kind that does not exist.

Today `createNormal` and `createFast` each fill in the timing fields and stamp `kind` with a literal: 0 for the normal body and 1 for the fast one. Nothing else in the class names these values. Level setup fills `levelActors[idx]` by calling one factory or the other, so it probably branches on some kind value of its own. Every such place repeats the mapping from number to factory. If a level ever carries a value that is neither 0 nor 1, that code quietly falls into whichever branch it treats as the default.

I want two things. First, named constants for the two kinds, used by the factories themselves, so the number written into `kind` and the number a caller compares against come from the same place. Second, a factory that takes the kind and returns the matching body. It simply delegates to `createNormal` or `createFast`, so the timing values stay defined in exactly one spot each.

I considered folding both factories into a single parameterised constructor path that picks the tick values from a table. That would move the documented numbers (14, 400, 20 against 5, 700, 15) away from the javadoc that explains them, and it would change two public methods that callers already use. Delegating keeps `createNormal` and `createFast` exactly as they behave now, apart from spelling their kind through the constants. A switch on the constants reads naturally and compiles because they are compile-time `static final int` values.

For an unknown kind, the new factory throws `IllegalArgumentException` naming the value. I prefer that to returning a normal body, because a bad level value should surface immediately rather than become a slow thief. For example, asking for kind 1 gives a body with moveTicks 5, offStageTicks 700, pauseTicks 15, kind 1 and isActive true, the same as `createFast()`. Asking for kind 0 matches `createNormal()`: 14, 400, 20, kind 0. Asking for kind 2 throws with the message "Unknown body kind: 2", where today there is no single call that could even express it. A body built with `new Body()`, as the splash screen does, still starts with kind 0 from the field initialiser. The initialiser stays a literal, and it equals `KIND_NORMAL` anyway.

Nothing existing changes behaviour. The constants are new public names, and the two old factories produce identical fields. Existing call sites keep compiling and can move to the kind-based factory later. A test should pin down that the kind-based factory matches each specific factory field by field for both kinds, that `kind` on the result equals the constant passed in, and that a kind outside the two known values, including -1, throws.

@@ -1,4 +1,9 @@
 public final class Body {
+    /** Kind value of the slower body built by {@link #createNormal()}. */
+    public static final int KIND_NORMAL = 0;
+    /** Kind value of the quicker body built by {@link #createFast()}. */
+    public static final int KIND_FAST = 1;
+
     public int angle = 0;
     public int kind = 0;
     public int moveTicks;
@@ -50,7 +55,7 @@
         body.moveTicks = 14;
         body.offStageTicks = 400;
         body.pauseTicks = 20;
-        body.kind = 0;
+        body.kind = KIND_NORMAL;
         body.isActive = true;
         return body;
     }
@@ -59,10 +64,25 @@
         Body body = new Body();
         body.moveTicks = 5;
         body.offStageTicks = 700;
-        body.kind = 1;
+        body.kind = KIND_FAST;
         body.pauseTicks = 15;
         body.isActive = true;
         return body;
+    }
+
+    /**
+     * Returns a fresh body of the given kind, KIND_NORMAL or KIND_FAST, set up exactly as
+     * createNormal or createFast would. Any other kind is rejected.
+     */
+    public static Body create(int kind) {
+        switch (kind) {
+            case KIND_NORMAL:
+                return createNormal();
+            case KIND_FAST:
+                return createFast();
+            default:
+                throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
     }
 
     /**
